Requests started with launchRequest pay for a trip through the main thread before any network work begins. If the main thread is busy laying out a screen, the request sits behind that work although it needs nothing from it. A started request should go straight to the IO threads and touch the main thread only when its callbacks run. Callbacks must stay on the main thread, with the same 15 second timeout and the same handling of results and errors. It is acceptable that the block may now begin before launchRequest returns. launchRequestSuspend should behave as it does today.

launchRequest creates a CoroutineScope on Dispatchers.Main and launches a coroutine whose only statement is a call to launchRequestSuspend. That function's first real action is withContext(Dispatchers.IO), where the block runs under withTimeout. So each request makes three thread hand-offs: a post to the main thread, a dispatch to IO, and a post back to main for the callbacks. The first does nothing useful, because the main thread only receives the coroutine to pass it on.

The cost is more than one extra message. A post to the main thread waits for whatever is already running or queued there. Requests are typically started while a screen is being set up, which is when that queue is fullest. As an example, suppose launchRequest is called on the main thread and the current message still has 40 ms of work ahead of it. Under the present lines the block cannot start until those 40 ms have passed. If the coroutine starts on IO, the block can begin as soon as an IO thread is free, and those 40 ms overlap with the network wait.

The direct remedy is to launch on Dispatchers.IO, run the block there under the timeout, and go to main only with the outcome. That leaves two hand-offs instead of three. launchRequest can then no longer simply delegate to launchRequestSuspend, since that function calls the callbacks in whatever context its caller is in, which would now be IO. The part that turns an outcome into callbacks therefore has to be reachable on its own, so I move it into a private function that takes the Result and the callbacks. Both entry points use it, and the mapping of codes and exceptions stays in one place.

I consider keeping the main scope and starting the coroutine undispatched, or using the immediate main dispatcher. Either is a smaller change, but both have an awkward race. withContext can return without suspending if the IO work finishes before the caller gets round to suspending. With an undispatched start from a background thread, the callbacks could then run on that background thread. With the immediate dispatcher, they could run before launchRequest has returned to a caller on main. Starting on IO and always posting the outcome to main avoids both.

Sharing one scope across calls is another idea the present code suggests, since a new one is built each time. It would save a small allocation but leave the detour through main untouched, so it misses the actual cost. The scope per call stays, and the coroutine is still tied to no lifecycle.

For the last step I prefer a child launch on Dispatchers.Main over withContext(Dispatchers.Main). withContext would resume the outer coroutine on IO once the callbacks return, only for it to finish, which gives back part of what is saved. A child launch at the end has nothing to return to. An exception thrown by a callback still fails the coroutine and ends up uncaught, as it does now, because the callbacks run outside runCatching.

The timeout needs care. launchRequest gets its 15000 milliseconds today from the default of withDelay, and once it calls withTimeout itself it needs the same number. I put the value in a private constant that both places read. The clock also starts where it did before, on IO just before the block runs, so time spent waiting for a thread is still not counted. When withTimeout expires, runCatching captures the exception inside the outer coroutine, which stays active and can still launch the delivery.

Take two inputs through both versions. A block returning code 200 with data "ok" goes main, IO, main today and ends in success("ok") on the main thread; afterwards it goes IO, main and ends in the same call. A block that needs 20 seconds is cut off at 15000 milliseconds in both cases, and the resulting exception reaches the failure handling on main as before. Only the start of the work moves.

One difference can be noticed. A caller on the main thread can currently rely on the block not starting until the current message is over. Afterwards the block may already be running while the caller's next statement executes, so a block that reads state assigned after the launchRequest call would be racing. NetManager passes a block that calls apiService.save with requestBodyte, which is probably fully built by then, but that is worth checking. I state this early start in the comment at the launch. The file header also has to change, since it says launchRequest delegates to launchRequestSuspend.

launchRequestSuspend keeps its signature and its IO switch, which BaseViewModel depends on, and complete still runs after either outcome. A test should hold a controllable main dispatcher without advancing it and check that the block has already run while success has not. Advancing it should then deliver success exactly once on that dispatcher. A second test should check that an overlong block reaches error there, and not on an IO thread.

@@ -2,8 +2,9 @@
  * Wraps suspend calls that return HttpResponse and turns their business code into callbacks: 0 or
  * 200 goes to success, 100 or 666 shows a toast and posts a "logout" MessageEvent on EventBus, and
  * any other code or exception goes to error. launchRequest and the request extension on a lambda
- * start a coroutine that delegates to launchRequestSuspend, which runs the block on IO with a
- * timeout. launchRequestOrNull, request and response instead check codes by throwing
+ * start a coroutine directly on IO, while launchRequestSuspend switches to IO from its caller's
+ * context; both run the block with a timeout and hand the outcome to deliverResult.
+ * launchRequestOrNull, request and response instead check codes by throwing
  * ResponseThrowable.
  */
 package com.common.frame.net
@@ -28,6 +29,11 @@
  */
 object NetLaunchManager {
     /**
+     * 默认超时时间，单位毫秒
+     */
+    private const val DEFAULT_TIMEOUT = 15000L
+
+    /**
      * 请求方法，得到结果能自动校验接口状态
      */
     fun <T> launchRequest(
@@ -35,10 +41,20 @@
         success: (data: T) -> Unit = { },
         error: (ResponseThrowable) -> Unit = { }
     ) {
-        // A new CoroutineScope is created per call, so the coroutine is tied to no lifecycle, and
-        // the callbacks run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, success, error)
+        // A new CoroutineScope is created per call, so the coroutine is tied to no lifecycle. It
+        // starts on IO, so the block does not wait for the main thread and may begin before this
+        // function returns.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = runCatching {
+                withTimeout(DEFAULT_TIMEOUT) {
+                    block.invoke()
+                }
+            }
+            // The callbacks run on the main thread. Launching a child as the last step, instead of
+            // using withContext, avoids a dispatch back to IO after they are done.
+            launch(Dispatchers.Main) {
+                deliverResult(result, success, error)
+            }
         }
     }
 
@@ -81,17 +97,31 @@
         error: (ResponseThrowable) -> Unit = { },
         response: ((HttpResponse<T>) -> Unit)? = null,
         complete: () -> Unit = {},
-        withDelay: Long = 15000L
+        withDelay: Long = DEFAULT_TIMEOUT
     ){
-        // runCatching sends both timeouts and transport errors to onFailure, so exactly one branch
-        // runs, and complete is invoked after it in both cases.
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 withTimeout(withDelay) {
                     block.invoke()
                 }
             }
-        }.onSuccess {
+        }
+        deliverResult(result, success, error, response, complete)
+    }
+
+    /**
+     * 根据请求结果执行回调，在调用者所在线程中执行
+     */
+    private fun <T> deliverResult(
+        result: Result<HttpResponse<T>>,
+        success: (data: T) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        response: ((HttpResponse<T>) -> Unit)? = null,
+        complete: () -> Unit = {}
+    ) {
+        // The result holds timeouts and transport errors as failures, so exactly one branch runs,
+        // and complete is invoked after it in both cases.
+        result.onSuccess {
             //返回结果
             response?.invoke(it)
             // For example, code 401 gives error a ResponseThrowable(401, message), while 0 and 200
